The view lookup in `bind` relies on a labelled block that is left with `break` when the illustration is missing. The exception is then built after the block from an `id` variable declared outside it. Reading it means tracing a jump to see where the happy path ends and where the failure path begins. The lookup-or-throw step should read straight down, with the failure handled where the missing view is detected. Callers must see exactly what they see today: the same binding on success, and the same `NullPointerException` with the same message when the view is absent.

Today `bind` declares `int id` at method scope and opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.information_illustration` and asks `ViewBindings.findChildViewById` for the child. If the result is null it uses `break missingId`. Otherwise it returns a new binding built from `(LinearLayout) rootView` and the found illustration. After the block, code that only runs on a break resolves the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The labelled block is a way of writing a goto for an early failure. It works, but the reader has to notice three things: the label, the `break`, and the fact that the trailing throw is reachable only through that break. The `id` variable lives outside the block only so the failure code can still reach it. There is even a comment, "Leaves the block with the id of the missing view," whose only job is to explain the control flow. A plain null check that throws on the spot says the same thing with no jump and no comment.

I could simply inline the throw inside the `if (informationIllustration == null)` branch and keep everything in `bind`. That would already drop the label. But a binding class exists to look up required children by id and fail loudly when one is absent. Moving that step into a small private generic helper, `requireChild(View, int)`, gives it a name. `bind` then reads as "find the required illustration, then wrap the root". The helper is private, so nothing outside the class can come to rely on it, and the public `bind`, `inflate` and `getRoot` signatures stay as they are. The id parameter gets `@IdRes` so lint can flag a wrong resource type at the call. That needs the `androidx.annotation.IdRes` import from the annotation library the class already uses for `@NonNull` and `@Nullable`.

The helper is declared as `<T extends View> T requireChild(@NonNull View rootView, @IdRes int id)` and passes its type argument straight through to `ViewBindings.findChildViewById`, which is generic in the same way. In `bind` the target type `InformationIllustration` is inferred from the assignment. The cast to that type now happens in `bind` when the helper returns, rather than at the `findChildViewById` call. Either way, a view with the right id but the wrong class still produces a `ClassCastException`, so that case is unchanged.

Order of effects matters because the existing comment promises that the cast to `LinearLayout` happens only after the child is found. In the new shape the helper either returns a non-null child or throws. The `(LinearLayout) rootView` cast stays on the following line, so the comment is still true and I keep it. A root that is not a `LinearLayout` but contains the illustration still fails with a `ClassCastException`. A root missing the illustration still fails with the `NullPointerException` first, whatever its class.

The failure text has to match exactly. I keep `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)` word for word, just moved into the helper's null branch. Take a root inflated from the real layout, where the illustration has the id `information_illustration`. The old code breaks out of nothing and returns a binding whose `informationIllustration` is that view. The new code gets the same view back from the helper and returns an equal binding. Now take a bare `LinearLayout` with no children. The old code breaks out of the block and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name, for example one ending in `:id/information_illustration`. The new helper throws the same exception type with the same string, because it resolves the same id the same way.

Nothing else in the class needs to change. Both `inflate` overloads end up in `bind(root)`, the one-argument one by delegating to the three-argument one, and get the same results. The header comment still describes the behaviour accurately: `bind` returns the binding or throws if the single child is absent. The label's name was `missingId`, and a local `String missingId` shared that name in a different namespace, which was another small source of confusion. The local `missingId` now lives only inside the helper, and the label is gone.

A test should pin down both paths. For the present path, bind a `LinearLayout` holding an `InformationIllustration` with id `R.id.information_illustration`. Assert that `getRoot()` is that layout and `informationIllustration` is that child. For the absent path, bind an empty `LinearLayout` and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.information_illustration`. A third case can check that a non-`LinearLayout` root without the child still reports the missing view rather than a cast failure.

If more required children are added to this layout later, each one becomes a single `requireChild` line in `bind`. The labelled block would have needed another assignment to `id` and another `break` per child. That is not the reason for the change, though. The single lookup that exists today is already clearer without the jump.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,19 +58,21 @@
 
   @NonNull
   public static WhyVerifyBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the missing view.
-    missingId: {
-      id = R.id.information_illustration;
-      InformationIllustration informationIllustration = ViewBindings.findChildViewById(rootView, id);
-      if (informationIllustration == null) {
-        break missingId;
-      }
+    InformationIllustration informationIllustration =
+        requireChild(rootView, R.id.information_illustration);
 
-      // The cast to LinearLayout happens only after the child is found.
-      return new WhyVerifyBottomSheetBinding((LinearLayout) rootView, informationIllustration);
+    // The cast to LinearLayout happens only after the child is found.
+    return new WhyVerifyBottomSheetBinding((LinearLayout) rootView, informationIllustration);
+  }
+
+  // Looks up a required child by id and throws, naming the id, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
